The test helpers can start MainActivity and the schedule screen only from scratch. They can also start a second application over the same files, but no activity is ever rebuilt from the state it saved. A user who returns after the system has reclaimed the process takes exactly that path, and it is where selected tabs, open screens and fragment arguments get lost. Tests should be able to take a running activity down, get its saved state as a new process would read it, and bring MainActivity or the schedule screen back from it. Existing calls must behave as they do now.

Both activity starts in these helpers end in Robolectric's `setup()` without an argument. `startController` builds MainActivity with an optional deep link and calls `setup()`, and `startSchedule` does the same with a plain FragmentActivity. That overload creates the activity with a null saved state, so `onCreate` always sees a first launch. Nothing here calls `saveInstanceState`, and nothing accepts a Bundle.

`startAgain` covers the other half of a process restart. It attaches a new KibaApplication to the same base context and calls `onCreate` on it, so whatever reads files and preferences starts afresh. It does not touch activities, though. A test that calls `startAgain()` and then `startController()` gets a cold start on old data, which is what happens after a user swipes the app away. It is not what happens when the system reclaims a background process, because then the activity is rebuilt from its Bundle.

I need three things: one place that chooses between the two `setup` overloads, a way to take an activity down and obtain its state, and a combined step for MainActivity. The first is a small private function, `launchActivity`, which both starts use. It has to branch, because passing null to `setup(Bundle)` is not the same as calling `setup()`: the Bundle overload also runs the restore step, which is meant for a real state. With a null state the function calls the plain `setup()`, so current starts keep their path.

`takeDown` pauses, stops, saves and destroys the activity, in the order that recent platform versions use for a stopped activity. Robolectric's `recreate()` would be shorter, but it models a configuration change: view models survive and the same application carries on. A reclaimed process keeps neither. A plain `destroy()` outside a configuration change should clear the view model store, which is the stricter case I want tests to meet.

The Bundle needs some care. Straight after `saveInstanceState` it still holds references to live objects, so a screen could appear to restore correctly only because it got its own old instance back. I therefore write the Bundle to a Parcel and read it back with the activity's class loader. A value that cannot be parcelled then fails in the test, as it would on a device. The write happens before `destroy()`, so nothing that runs during destruction can change what was saved.

`comeBack` joins these steps for MainActivity: it remembers the intent, takes the activity down, calls `startAgain()`, and launches again with the same intent and the state. The intent matters because the system delivers it again on a rebuild. If a test starts with `startController("schedule")`, the activity has the intent floridasupercon://schedule. Today a second `startController("schedule")` gives `onCreate` that link and a null Bundle. With `comeBack()`, `onCreate` gets the same link and a filled Bundle, and that combination shows whether the app wrongly follows the link a second time. I read the intent from the activity, so if MainActivity replaces it through `setIntent`, the replacement is what gets passed on.

`comeBack` does not call `completeOnboarding`. The pages were marked done before the first start, and `startAgain` works over the same files and preferences, so the mark should still be there. Marking them again would hide a loss of exactly that record. This assumes that `ThemeStore` persists what `complete` records, which is probably the case but should be checked with the first test that uses it.

Bindings are different. `trackedEvents` binds its tracker through `GlobalContextHolder.get()` at the moment it is called, and a new application probably installs a new context, so an earlier tracker would miss the events of the second start. Binding after `comeBack` returns would also be too late for events sent during `onCreate`. For that reason `comeBack` takes a `prepare` lambda that runs between the new application and the new activity, and the comment on `trackedEvents` points to it.

The schedule screen needs one more decision. Its helper creates a ScheduleListFragment and adds it to `android.R.id.content`. In an activity rebuilt from state, the fragment manager has already recreated that fragment, so adding another would stack two on top of each other and return the wrong one. With `startSchedule(state)` nothing is added, and the fragment returned is the one found by that container id. With `startSchedule()` the fragment is still created before the activity, added with `commitNow()` and returned. I move its creation into `scheduleLayout` so that the new path never asks the feature for a layout it will not use.

The restored path relies on the fragment manager instantiating ScheduleListFragment itself, which requires a no-argument constructor and its params in the fragment's arguments. If `createLayout` passes them in some other way, `startSchedule(state)` fails or shows an empty title. That would be a real defect in the app, and one the present helper cannot reveal. Since `startSchedule` leaves the application alone, a test that wants a new one as well can call `startAgain()` between `takeDown()` and the second start.

Tests built on this should first pin down that `startSchedule(first.takeDown())` returns a different ScheduleListFragment instance from the first, and that the activity holds exactly one. For MainActivity, a test should move away from the initial screen, call `comeBack()`, and check through `fragments()` that the same screen is shown. A third test could start with a deep link, leave its target, come back, and check that the target has not been opened again. The new parameter on `startSchedule` has a default, and `startController` keeps its signature, so calls written today compile and run as before.

@@ -1,7 +1,10 @@
 package testing
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import app.localstorage.ProjectLocalStorage
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,10 +34,32 @@
 fun startController(routeLink: String? = null): ActivityController<MainActivity> {
     completeOnboarding()
     val link = routeLink?.let { Intent(Intent.ACTION_VIEW, Uri.parse("floridasupercon://$it")) }
-    return Robolectric.buildActivity(MainActivity::class.java, link).setup()
+    return launchActivity(MainActivity::class.java, link)
 }
 
 fun startApp(routeLink: String? = null): MainActivity = startController(routeLink).get()
+
+/** Builds an activity of [type] and shows it; from [state] when given, as the system rebuilds one that it took down. */
+private fun <T : Activity> launchActivity(type: Class<T>, intent: Intent? = null, state: Bundle? = null): ActivityController<T> {
+    val controller = Robolectric.buildActivity(type, intent)
+    return if (state == null) controller.setup() else controller.setup(state)
+}
+
+/** Stops and destroys the activity of [this], and gives the state it saved as a new process would read it: parcelled and read back. */
+fun ActivityController<*>.takeDown(): Bundle {
+    val loader = get().javaClass.classLoader
+    val saved = Bundle()
+    pause().stop().saveInstanceState(saved)
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(saved)
+        destroy()
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
 
 /** Every fragment that [this] shows, each before its children. */
 fun FragmentActivity.fragments(): List<Fragment> = supportFragmentManager.all()
@@ -66,7 +91,10 @@
     else -> emptyList()
 }
 
-/** Binds an analytics tracker that keeps every event it is handed, and gives the events it kept. */
+/**
+ * Binds an analytics tracker that keeps every event it is handed, and gives the events it kept.
+ * It binds in the global context of the moment; for the events after a [comeBack], call it in that function's prepare.
+ */
 fun trackedEvents(): MutableList<AnalyticsEvent> = java.util.concurrent.CopyOnWriteArrayList<AnalyticsEvent>().also { tracked ->
     (GlobalContextHolder.get() as Toolkit).registry.bind(PermissionsService::class, BindingScope.SINGLETON, Unit) {
         object : PermissionsService { override fun track(event: AnalyticsEvent) { tracked += event } }
@@ -83,7 +111,20 @@
     return sent
 }
 
-/** A second start: a new KibaApplication over the same files and preferences. */
+/**
+ * The user's return after the system reclaimed the process: the activity of [this] saves its state and goes, a new
+ * KibaApplication starts, and MainActivity is rebuilt from that state with the intent it had.
+ * [prepare] runs before the new activity starts, for what a test has to bind again.
+ */
+fun ActivityController<MainActivity>.comeBack(prepare: () -> Unit = {}): ActivityController<MainActivity> {
+    val intent = get().intent
+    val state = takeDown()
+    startAgain()
+    prepare()
+    return launchActivity(MainActivity::class.java, intent, state)
+}
+
+/** A second start: a new KibaApplication over the same files and preferences; it rebuilds no activity, as [comeBack] does. */
 fun startAgain() {
     val second = com.allevan.app.KibaApplication()
     org.robolectric.util.ReflectionHelpers.callInstanceMethod<Any>(android.app.Application::class.java, second, "attach",
@@ -91,12 +132,22 @@
     second.onCreate()
 }
 
-/** The schedule feature's screen (its My Schedule route params) in a plain activity, as a tab would embed it. */
-fun startSchedule(): Pair<ActivityController<FragmentActivity>, com.allevan.event.schedule.ui.ScheduleListFragment> {
+/** The schedule feature's layout for its My Schedule route params. */
+private fun scheduleLayout(): com.allevan.event.schedule.ui.ScheduleListFragment {
     val params = kotlinx.serialization.json.Json.parseToJsonElement("""{"title": "links.schedule", "itemRoute": "schedule-item"}""")
-    val fragment = GlobalContextHolder.resolve<app.feature.initializer.FeatureInitializer>(com.allevan.event.schedule.ScheduleFeature.featureKey).createLayout(params) as com.allevan.event.schedule.ui.ScheduleListFragment
-    val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-    controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    return GlobalContextHolder.resolve<app.feature.initializer.FeatureInitializer>(com.allevan.event.schedule.ScheduleFeature.featureKey).createLayout(params) as com.allevan.event.schedule.ui.ScheduleListFragment
+}
+
+/**
+ * The schedule feature's screen (its My Schedule route params) in a plain activity, as a tab would embed it.
+ * With a [savedState] (from [takeDown]) the activity brings back the fragment it held, and none is added.
+ */
+fun startSchedule(savedState: Bundle? = null): Pair<ActivityController<FragmentActivity>, com.allevan.event.schedule.ui.ScheduleListFragment> {
+    val added = if (savedState == null) scheduleLayout() else null
+    val controller = launchActivity(FragmentActivity::class.java, state = savedState)
+    val manager = controller.get().supportFragmentManager
+    added?.let { manager.beginTransaction().add(android.R.id.content, it).commitNow() }
+    val fragment = added ?: manager.findFragmentById(android.R.id.content) as com.allevan.event.schedule.ui.ScheduleListFragment
     return controller to fragment
 }
 
